On the mobile number screen, the form can become valid while the captcha is still being fetched, or when none has loaded at all, as soon as any code is typed. A code typed during the fetch also stays in the field next to the new captcha it was never meant for. Both lead to submissions that are bound to be refused.

The form should be valid only when the code answers a captcha that has finished loading and has a hash. Text typed during a fetch should be cleared when the new captcha arrives, but should still count if a refresh fails and the previous captcha stays usable.

Both input handlers decide whether the captcha part of the form is complete by looking only at the typed text. onMobileNumberChanged accepts the form when captchaState is null or captchaCode is not blank, and onCaptchaValueChanged asks only for a valid number and a non-blank captcha. Neither looks at whether the captcha in state is loading, or whether it has a hash. A code only means something together with the hash of the image it was read from, so that check is too weak.

The second half of the problem is in the captcha fetch. When a response arrives, onSuccess goes straight to building the new captcha state and leaves captchaCode alone. Anything typed between the start of the fetch and its response therefore survives, and is then paired with a hash it does not belong to. The code is probably blanked when the fetch starts, but that cannot help with text typed afterwards.

Take a number that passes validation, a captcha with hash "old" and isLoading = true, and the typed code "7k2p". Under the present lines onCaptchaValueChanged gives isFormValid = true. When a response with hash "new" lands, the state holds "7k2p" beside "new", and the form is still valid. With the new lines the handler gives false while isLoading is true, and the response resets captchaCode to "" and isFormValid to false before the new captcha is stored.

The second example has no refresh running: isLoading is false, but the hash is "", which is probably what a failed in-field retry leaves behind. Typing "7k2p" makes the form valid today, although there is no image to read. With the hash included in the check, the result is false until a real captcha is present. A null captchaUIModel, as after a first fetch that fails, is treated the same way, because the safe call yields null and isNullOrBlank covers it.

I want one private rule for a captcha being answered, used by both handlers, because two separate conditions could drift apart. It returns true when captchaState is null, so the form without a captcha still needs only a valid number in onMobileNumberChanged. In onCaptchaValueChanged I keep the explicit captcha.isNotBlank() test, since a blank value there makes the form invalid even with no captcha in state, and that should not change. Ignoring keystrokes while loading would be an alternative, but a text field that swallows input is confusing, and the mobile number handler would still need the stricter condition.

A failed refresh needs its own treatment. That branch sets isLoading to false and isRefreshing to true, and copies the rest of captchaState, so an earlier hash stays in place. If the user typed a code during the refresh, the stricter rule has marked the form invalid, and nothing would revisit that until the next keystroke. Passing the stored code back through onCaptchaValueChanged once loading has ended settles it with the same rule. I deliberately do not treat isRefreshing as unusable: the kept captcha may still be good, and it can be submitted after a failed refresh today.

In onSuccess I reset isFormValid explicitly as well as captchaCode. If two fetches overlap, the first response can end the loading state and let the user complete the form before the second one replaces the captcha. Clearing only the text would then leave a valid form with an empty code. The reset sits ahead of the branch on byRetryButtonInsideTextField, so it covers both kinds of fetch. One consequence is that a response without a hash can no longer be submitted, and the user has to fetch another captcha, which seems right because the code could not be matched to anything.

The navigation code obtains this view model through hiltViewModel(), and neither the constructor nor any public signature changes. Tests should pin down a code typed during a refresh that succeeds, the same code when the refresh fails with and without an earlier hash, and a code typed against a blank hash. They should also change the mobile number while a captcha is loading, and confirm that a valid number alone is enough when captchaState is null.

@@ -78,7 +78,7 @@
 
         val isFormValid = mobileNumber.isNotBlank() &&
                 validationErrorMessage == null &&
-                (currentState.captchaState == null || !currentState.captchaCode.isNullOrBlank())
+                isCaptchaAnswered(currentState.captchaCode)
 
         setState {
             currentState.copy(
@@ -99,15 +99,30 @@
 
     /**
      * The stored number is revalidated through validationUtil rather than trusting
-     * isMobileNumberValid. A blank captcha always makes the form invalid.
+     * isMobileNumberValid. A blank captcha always makes the form invalid, and so does a code typed
+     * while the captcha is loading or has no hash.
      */
     fun onCaptchaValueChanged(captcha: String) {
         val isFormValid =
             validationUtil.checkMobileNumberValidation(currentState.mobileNumber) == null &&
-                    captcha.isNotBlank()
+                    captcha.isNotBlank() &&
+                    isCaptchaAnswered(captcha)
         setState {
             currentState.copy(captchaCode = captcha, isFormValid = isFormValid)
         }
+    }
+
+    /**
+     * True when no captcha is required, or when the code answers a captcha that has finished
+     * loading. A code means nothing without the hash of its image, so a missing or blank hash
+     * counts as unanswered whatever has been typed.
+     */
+    private fun isCaptchaAnswered(captchaCode: String?): Boolean {
+        val captchaState = currentState.captchaState ?: return true
+
+        return !captchaState.isLoading &&
+                !captchaState.captchaUIModel?.hash.isNullOrBlank() &&
+                !captchaCode.isNullOrBlank()
     }
 
     /**
@@ -297,6 +312,12 @@
             fetchData(
                 apiCall = { registrationRepository.getCaptcha() },
                 onSuccess = { response ->
+                    // Text typed during the fetch cannot answer the captcha that has just arrived.
+                    // The form is reset too, because an overlapping fetch may have let it become
+                    // valid in the meantime.
+                    setState {
+                        currentState.copy(captchaCode = "", isFormValid = false)
+                    }
                     val captchaState = currentState.captchaState
                     if (byRetryButtonInsideTextField) {
                         // These are read again from currentState, which the step above has already
@@ -365,6 +386,9 @@
                                 )
                             )
                         }
+                        // The previous captcha, if there was one, can be answered again. A code
+                        // typed during the refresh was held invalid, so it is checked once more.
+                        onCaptchaValueChanged(currentState.captchaCode.orEmpty())
                     }
                 }
             )
